On the location onboarding screen, a device with no cached location starts high-accuracy location updates. Every fix those updates deliver is then thrown away, because the location callback is empty. On such a device the user's position and city are never saved. The GPS also keeps polling every few seconds after the screen has moved on, and nothing turns it off.

The first usable fix from those updates should be treated like a last known fix: compare it with the stored position, save it, and geocode it when needed. Updates should then stop, so the screen leaves nothing running behind it.

When the Google API client connects, onConnected calls requestUserLocation. On Android M and later, with permission held, that method first tries getLastLocation. With a fix, it passes the fix through updateUserPosition and then writes lat_user and lng_user. With no fix, it calls FusedLocationApi.requestLocationUpdates with locationRequest and `this` as the listener. That request asks for high-accuracy updates every 5000 ms, accepted as often as every 1000 ms. The pre-M branch does the same when getLastLocation returns null, after building a GPSTracker.

The listener is the activity itself, and its onLocationChanged is empty. Every fix from those updates is discarded. On a fresh device, or right after a reboot, there is often no last known location. In that case lat_user, lng_user and city_user are never written by this screen. That is exactly the case the updates exist for.

The second problem is cleanup. The ok button and the granted branch of onRequestPermissionsResult both call connectGoogleApi and then finish() straight away. connect() returns before the client is connected. So onDestroy very likely runs while the client is still connecting. Its isConnected check is then false and it removes nothing. Later onConnected fires and registers updates, and nothing ever removes them. The device keeps a high-accuracy request alive on behalf of a screen that is gone.

The feature is to handle the first usable fix and then stop. I keep this one-shot rather than continuous. This screen is only an onboarding step, and once a position is known there is nothing more for it to do. One-shot handling also fixes the cleanup problem on its own, without depending on onDestroy. A fix cannot arrive before the client is connected, so when it does arrive, removeLocationUpdates can be called safely from inside the callback.

The code suggests another option: disconnect the client in onDestroy. That would break the flow. finish() follows connectGoogleApi immediately, so a disconnect in onDestroy would most likely cancel the connection before onConnected ever runs. Then not even the last known fix would be read. I leave onDestroy's behaviour as it is and only route it through the same removal helper.

I use a boolean field that records whether updates are registered, plus two small private helpers. One starts updates, but only on a connected client and only if updates are not already active. The other removes them when they are active and the client is connected, and clears the flag in every case. The two requestLocationUpdates calls in requestUserLocation collapse into the start helper. That helper keeps the existing non-null and isConnected conditions, so the behaviour of those branches does not change. The flag also prevents a second registration if onConnected runs again after a suspension. onDestroy calls the stop helper. Its effect matches today's check, since updates can only be active while the client is connected.

Next, how onLocationChanged processes a fix. I route it through updateUserPosition and then write lat_user and lng_user, exactly as the M branch does for a last known fix. I use that path on both API levels. It applies the 5000 m check. It still geocodes when city_user is missing. It ignores a latitude of exactly 0. The pre-M last-known-fix path geocodes unconditionally, but I leave that path alone, because it is not part of this task. For a first install the two paths give the same result anyway: with no stored values the first fix is measured from (0,0) and is almost always far beyond 5000 m.

Edge cases. A null Location is ignored. A fix whose latitude is exactly 0 is also ignored, and updates keep running. updateUserPosition already treats that value as "no fix". Without this guard, the writes that follow would store "0.0" in lat_user and lng_user and poison the next distance comparison. For a usable fix, updates are stopped before processing. If a second fix is already queued on the main thread, it will be processed too. That is harmless, because it goes through the same distance check and most likely changes nothing.

Some comments become false. The file header says only that requestUserLocation takes the last known fix. The javadoc of requestUserLocation says it "asks the connected client for periodic updates". The locationRequest comment describes updates with no end. I update all three to say that the first usable update fix is handled and that updates then stop. The onDestroy comment about removing updates only while connected stays true, so I keep it.

Example on M or later: there is no cached location and no stored values, and the first update is 40.4, -3.7. Today that fix reaches onLocationChanged and nothing happens. Preferences stay empty and updates keep arriving every few seconds. With the change, the fix is compared against (0,0). The distance is thousands of kilometres, which is at least 5000 m. So lat_user becomes "40.4", lng_user becomes "-3.7", a GeocodeTask starts, and the updates are removed. If the first update instead has latitude 0.0 and longitude 0.0, today it is also ignored. With the change it is still ignored, but updates stay registered so that a real fix can follow.

Callers see no other difference. onRequestPermissionsResult still sends users to UploadPhotoProfileActivity with TYPE 1, or to SelectCityActivity with the onboarding extra. The onboarding test drives only those results, so it keeps passing. A new test should call onLocationChanged directly with a Location at 40.4, -3.7 and assert that lat_user and lng_user are stored. A second case should show that a Location with latitude 0 leaves lat_user unset. Without a connected client, the stop helper only clears the flag, so such a test needs no Play services.

@@ -3,7 +3,9 @@
  * UploadPhotoProfileActivity when permission is granted or to SelectCityActivity when it is
  * denied. Once permission is granted it builds a Google Play services location client. When that
  * client connects, onConnected calls requestUserLocation, which takes the last known fix and
- * stores its latitude and longitude in Preferences. GeocodeTask fetches reverse-geocoding JSON for
+ * stores its latitude and longitude in Preferences. When there is no last known fix, the first
+ * usable fix delivered by location updates is handled the same way and the updates then stop.
+ * GeocodeTask fetches reverse-geocoding JSON for
  * a fix on a background thread. On the UI thread it stores the city, country code and province
  * from that JSON. The Preferences keys lat_user, lng_user and city_user are shared state that
  * decides whether a new fix triggers another geocode.
@@ -60,9 +62,14 @@
     private final int permissionRequestCode = 123;
     /**
      * Used only when no last known location exists: high-accuracy updates requested every 5000 ms,
-     * accepted as often as every 1000 ms.
+     * accepted as often as every 1000 ms. The first usable fix they deliver stops them again.
      */
     private LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5000L).setFastestInterval(1000L);
+    /**
+     * True while updates with locationRequest are registered on googleApiClient, so they are
+     * removed once: after the first usable fix or when the screen is destroyed.
+     */
+    private boolean locationUpdatesActive = false;
 
     /**
      * Coordinates travel in the task's fields; the empty String[] only satisfies execute, and
@@ -206,8 +213,24 @@
         }
     }
 
+    /**
+     * Handles a fix delivered by the updates that requestUserLocation starts when there is no last
+     * known location. Only the first usable fix is needed: updates are stopped, and the fix goes
+     * through the same 5000 m check as a last known fix before being stored in lat_user and
+     * lng_user. A latitude of exactly 0 is treated as no fix and the updates keep running.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || location.getLatitude() == 0) {
+            return;
+        }
+        Log.wtf("RTE", "LATITUD RequestPermisionActivity update: " + location.getLatitude());
+        Log.wtf("RTE", "LONGITUD RequestPermisionActivity update: " + location.getLongitude());
+        stopLocationUpdates();
+        updateUserPosition(location.getLatitude(), location.getLongitude());
+        //GUARDA LOS DATOS GPS EN PREFERENCES
+        Preferences.putString("lat_user", "" + location.getLatitude(), RequestPermisionActivity.this);
+        Preferences.putString("lng_user", "" + location.getLongitude(), RequestPermisionActivity.this);
     }
 
     @Override
@@ -229,8 +252,9 @@
      * On Android M and later it asks for coarse and fine location under code 8695 if neither is
      * held. onRequestPermissionsResult passes that code straight to super, so no navigation
      * follows from it. With a last known fix it stores and geocodes. Without one it asks the
-     * connected client for periodic updates. Below M, where location permission is granted at
-     * install, it skips the check and also builds a GPSTracker when there is no fix.
+     * connected client for updates, and onLocationChanged handles the first usable one. Below M,
+     * where location permission is granted at install, it skips the check and also builds a
+     * GPSTracker when there is no fix.
      */
     public void requestUserLocation() {
         Location mylocation = null;
@@ -244,11 +268,8 @@
                     mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 }
                 if (mylocation == null) {
-                    if (googleApiClient != null) {
-                        if (googleApiClient.isConnected()) {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-                        }
-                    }
+                    // The first usable fix arrives in onLocationChanged, which then stops updates.
+                    startLocationUpdates();
                 } else {
                     Log.wtf("RTE", "LATITUD RequestPermisionActivity: " + mylocation.getLatitude());
                     Log.wtf("RTE", "LONGITUD RequestPermisionActivity: " + mylocation.getLongitude());
@@ -269,11 +290,8 @@
             if (mylocation == null) {
                 Log.d("RTE", "location null");
                 gpsTracker = new GPSTracker(RequestPermisionActivity.this);
-                if (googleApiClient != null) {
-                    if (googleApiClient.isConnected()) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-                    }
-                }
+                // The first usable fix arrives in onLocationChanged, which then stops updates.
+                startLocationUpdates();
             } else {
                 Log.wtf("RTE", "LATITUD RequestpermisionActivityAA: " + mylocation.getLatitude());
                 Log.wtf("RTE", "LONGITUD RequestpermisionActivityAA: " + mylocation.getLongitude());
@@ -352,9 +370,29 @@
         super.onDestroy();
         // Updates are removed only while the client is connected; before a connection no updates
         // can have been requested.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        stopLocationUpdates();
+    }
+
+    /**
+     * Registers for updates with locationRequest on a connected client, once. Does nothing when
+     * the client is missing or not connected, or when updates are already active.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected() && !locationUpdatesActive) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            locationUpdatesActive = true;
+        }
+    }
+
+    /**
+     * Removes the updates registered by startLocationUpdates while the client is connected, and
+     * always clears the flag so a later start can register again.
+     */
+    private void stopLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected() && locationUpdatesActive) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        locationUpdatesActive = false;
     }
 
     /**
